When the car-search initialise request is rejected with a 429, each retry goes out after the same four-second wait, however many retries came before. Wait progressively longer before each further retry of a 429, so that we stop pressing a rate-limited server. Other failures keep their current wait.

The retry branch runs while failedCount is below 3. It launches a coroutine that calls delay(4000), raises failedCount by one and calls runSearch. The wait is a constant, so a failure with failedCount at 2 is retried exactly as quickly as one with failedCount at 0. That suits a dropped connection, but a 429 means that the client sends too many requests, and repeating the request at a fixed pace can use up all the retries while the limit still holds. I am inferring that 429 is among the codes that reach this branch, so a test should confirm it.

I derive the wait from failedCount, because it already counts the retries and needs no new state. For a 429 the wait becomes 4000L times failedCount plus one, and for anything else it stays at 4000L. With code 429 and failedCount at 2, the present lines wait 4000 ms and the new ones wait 12000 ms. With code 445 and failedCount at 2, both wait 4000 ms. I prefer linear growth to doubling because it keeps the longest wait at 12 seconds, and a user is probably watching the search. Lengthening the wait for every failure would slow down retries that have no reason to back off.

The wait is computed before the launch, so it uses the same failedCount value that passed the check. The count is shared by all retried failures, so a 429 that follows one retry of another kind starts at 8 seconds, which seems acceptable. The count still rises only after the delay, so two failures within one wait still pass the check with the same value. That window is now longer for a 429, and the comment that speaks of four seconds has to change accordingly.

CarSearchInitialiseJob.kt passes the collector straight to collect with only the view model, and that call stays valid. A test with virtual time should pin runSearch at 4, 8 and 12 seconds for a 429 with failedCount at 0, 1 and 2, and at 4 seconds for another retried failure at each count. Any search timeout elsewhere in the view model still has to be checked against the 12-second wait.

@@ -4,7 +4,8 @@
  * the view model's scope. A missing body or a missing id resets the search state. An error body
  * whose errorDetails id is 30, or a 401 failure, calls getsid instead. Some failures are retried
  * through runSearch, counted in the view model's failedCount, which this collector reads and
- * increments but never resets.
+ * increments but never resets. Such a retry waits four seconds first, except that after a 429 the
+ * wait grows with that count.
  */
 package app.carsearch
 
@@ -72,10 +73,18 @@
                     // and reset below.
                     if (vm.failedCount < 3) {
                         Logger.log("setCarSearchInitialiseErrorif = ${vm.failedCount}")
+                        // A 429 asks for fewer requests, so its wait grows by four seconds with
+                        // each retry already counted: 4, 8 and 12 seconds for the values 0, 1
+                        // and 2. Every other failure retried here waits four seconds.
+                        val waitMillis = if (code == 429) {
+                            4000L * (vm.failedCount + 1)
+                        } else {
+                            4000L
+                        }
                         vm.viewModelScope.launch {
-                            delay(4000)
-                            // The count rises only after the delay, so two failures within those
-                            // four seconds both pass the check above with the same value.
+                            delay(waitMillis)
+                            // The count rises only after the delay, so two failures within that
+                            // wait both pass the check above with the same value.
                             vm.failedCount = vm.failedCount + 1
                             vm.runSearch()
                         }
